When a ball in a bowler's over fails to be written to or read from a parcel, the exception that surfaces says nothing about which bowler or where in the parcel it happened. Inside a nested mini scorecard that makes the failure hard to trace. Such failures should name the bowler and the parcel position, and keep the original error as the cause.

Every field of Bowler except the last is a primitive or a String written and read directly on the Parcel. Those calls do not run any other code. The one step that does is the overDetails list. writeTypedList calls each BallDetails' own writeToParcel, and createTypedArrayList calls BallDetails.CREATOR for every entry after the count. If one of those throws, today the exception passes untouched through Bowler and then through MiniScorecard's writeParcelable or readParcelable. The stack trace points into BallDetails with no sign of which bowler owned the over or where the list began in the parcel. Since a mismatch shifts everything after it, the start position is the most useful clue.

I wrap only those two typed-list calls, not the whole of writeToParcel and the constructor. The primitive reads cannot fail that way, and wrapping them would add noise without new information. When the list step fails, the bowler number and playerName have already been read, so they can go into the message. I rethrow as android.os.BadParcelableException, the platform's own type for a broken parcelable, built from a message with the original exception attached through initCause. That constructor takes only a message, and initCause is allowed because no cause is set yet. I write the name fully qualified, as the file already does for Parcelable.Creator and Intrinsics, so no new import is needed.

The parcel format does not change: the same calls run in the same order, and the success path is identical. Only the failure path differs. A RuntimeException from BallDetails now reaches callers as a BadParcelableException, which is still a RuntimeException, so existing catch blocks keep working. The original exception stays available as the cause. A null parcel still fails at checkParameterIsNotNull with the same message, because that check sits outside the new code. A null list still writes -1 without touching BallDetails, so it never reaches the handler.

For example, take bowler 12 named "Player One" whose second ball's CREATOR throws IllegalArgumentException. Today the caller sees only that IllegalArgumentException. With the change it sees "Unable to read over details of bowler 12 (Player One) starting at parcel position N", where N is the position of the list count, with the IllegalArgumentException as its cause. A test should pin down both the message content and that the cause is preserved.

@@ -145,7 +145,18 @@
         // Each BallDetails is written by its own writeToParcel after a count. A null list is
         // written as count -1 and comes back as null, while an empty list comes back as an empty
         // ArrayList.
-        parcel.writeTypedList(this.overDetails);
+        // A failure inside a BallDetails is rethrown with this bowler and the parcel position
+        // where the list starts, keeping the original exception as the cause.
+        int overDetailsStart = parcel.dataPosition();
+        try {
+            parcel.writeTypedList(this.overDetails);
+        } catch (RuntimeException e) {
+            android.os.BadParcelableException wrapped = new android.os.BadParcelableException(
+                    "Unable to write over details of bowler " + this.bowler + " (" + this.playerName
+                            + ") starting at parcel position " + overDetailsStart);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Bowler(Parcel parcel) {
@@ -159,6 +170,15 @@
         this.runs = parcel.readInt();
         this.points = parcel.readDouble();
         this.bowlingNow = parcel.readByte() != (byte) 0;
-        this.overDetails = parcel.createTypedArrayList(BallDetails.CREATOR);
+        int overDetailsStart = parcel.dataPosition();
+        try {
+            this.overDetails = parcel.createTypedArrayList(BallDetails.CREATOR);
+        } catch (RuntimeException e) {
+            android.os.BadParcelableException wrapped = new android.os.BadParcelableException(
+                    "Unable to read over details of bowler " + this.bowler + " (" + this.playerName
+                            + ") starting at parcel position " + overDetailsStart);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
